The prize-round test only ever plays one round, group 41 at 20 beans, so a screen that showed or sent fixed values would still pass. It also never checks that beans are spent only on confirming, or only once. Cover a second round with a different group and cost, and cover closing the confirm sheet without joining. The history test should also pin the page number of every request: the first page, the refused one, the retry, and the page that follows once the retry is accepted. Keep all present checks.

The round test walks from a home tile to a sent join, and every expectation in it is a literal: the row must read "20豆参与", the detail must read "20青豆参与", the query must carry "41", and the join body must contain groupId 41. The served replies carry the same 41 and 20. The test therefore proves that one set of numbers passes through, but not that the numbers come from the server.

A concrete case shows the gap. Suppose the detail screen always printed "20青豆参与" whatever bean value the reply held. Under the present lines the test passes, because the reply also says 20. With a second round served as group 57 at 35 beans, the wait for "35青豆参与" never comes true and the test fails. The same holds for a join that always named group 41: the first round accepts it and the second does not.

The other gap is about when the join leaves. The present test clicks confirm and then asks for the join request, but it never looks at the join path before that click. If tapping tv_beans sent a join by itself, the later await could well be satisfied by that early request, and nothing would complain. Joining costs the user beans, so sending it only on confirm is a property worth stating directly.

My approach is to keep the flow as it is and let group and cost be parameters. Opening a round covers the served replies, the jump, the game screen and the detail screen. Opening the sheet covers the tap on tv_beans and the text on the popup. Joining covers the confirm click and the body check. Each scenario is then a line or two, and every check that exists today runs in every scenario that reaches its screen.

I considered copying the long test and changing the numbers. That would leave two long bodies to keep in step whenever a text or a path changes, and the closing scenario would need a third copy of most of it. I also considered serving two rows in a single list reply and tapping the second. But the lookup of addCart from the activity returns the first match, so I would need a walk over the row views, and whether both rows are laid out in the test window still has to be checked. Serving one different round gives the evidence about fixed values with less machinery.

For the second round I choose 57 and 35, since neither contains 41 or 20 as digits. The body check is a substring test, so a group such as 410 would wrongly satisfy a search for group 41, and I want to stay clear of such overlaps. The product name stays the same in both rounds, because the name is only what the game screen waits for and is not the subject here.

The sheet text needs a little care. Today it is "20青豆参与(共20青豆)", where the first number is the cost of one share and the second is the total. The join carries number 1, so the total equals the cost. For 35 beans the expected text becomes "35青豆参与(共35青豆)". I build it from the cost and give the assertion the sheet's texts as its message, so that a mismatch explains itself.

For the timing of the join I count requests on the join path. After the sheet is open the count must be zero, and after confirming it must be one. The history test already counts requests by path after awaiting one of them, which shows that awaiting does not use a request up. For a path that nobody has called, the count is probably zero because the rule most likely returns an empty list; that is the one assumption about the rule that I rely on.

Closing the sheet needs the popup window itself, whereas the present test keeps only its content view. Handing back the window lets one scenario dismiss it while the joining scenarios take the content view from it. After the dismissal the join count must still be zero. This check has a limit: a request that some dismiss handler fired on a background thread might arrive just after the count is read. It still catches a join sent by merely opening the sheet, and it documents the intended behaviour without putting a fixed sleep into the suite.

The join path now appears in the served replies, in the await and in the counts. I give it one name, because a typo in a path whose count is expected to be zero would make the check pass for the wrong reason. The other prize paths stay written out where they are used, since none of them is mentioned more than twice in this flow and a mistake there fails loudly.

The history test has a similar weakness. It checks only the third request, which must ask for page "2". Its comment says the page is asked for again, yet nothing shows that the refused request asked for "2" in the first place. If the sequence were "1", "3", "2", the present assertion would accept it. Checking the first request as "1" and the second as "2" makes the word again true in the test itself.

The refused page is also only half of the rule for the page counter. A counter that stuck at "2" for good after a refusal would satisfy the present test, and the user would keep loading the same records. So once the retry is accepted, one more load-more must ask for "3". For the four requests the expected pages become "1", "2", "2", "3", where today only the third is pinned.

That last step needs the retry to be finished before the next load-more starts. The present wait ends as soon as three requests have been recorded, while the list may still be loading, and a load-more started in that state would probably be ignored. I extend the wait with the same condition that the refused page already uses, the list being back at RefreshState.None. The accepted page holds one record, the same as the first page, after which loading more already works, so I expect the list to keep offering more.

Nothing outside the tests has to change. The comment at the top calls the round flow the main test and lists what the history tests cover, so it has to mention the second round, the sheet that is closed and the page after an accepted retry. The comments that name a cost of 20 or a groupId of 41 inside the shared flow have to speak of the served values instead, because those steps now run for both rounds.

@@ -1,10 +1,12 @@
 /*
  * Tests the green-beans prize game reached from a home tile of jump type 33, and its prize
- * history. The main test runs the whole flow: the jump starts the game screen, the addCart tap
+ * history. The round tests share one flow: the jump starts the game screen, the addCart tap
  * opens the product detail, tv_beans opens a popup sheet, and its confirm sends the join. Each
- * next screen is built from the intent the previous one started. The history tests check that a
- * refused load-more page is asked for again, that leaving before the reply raises no RxJava error,
- * and that a refused info reply hides the loading dialog.
+ * next screen is built from the intent the previous one started. Two rounds that differ in group
+ * and cost are joined, and one sheet is closed without confirming, which must join nothing. The
+ * history tests check that a refused load-more page is asked for again and an accepted one is
+ * followed by the next page, and that leaving before the reply raises no RxJava error. The last
+ * test checks that a refused info reply hides the loading dialog.
  */
 package com.talbedor.app.v3.activity;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -42,18 +45,40 @@
 /** A home tile (jump 33) opens the green-beans game; the user joins a prize round. */
 @RunWith(RobolectricTestRunner.class)
 public class GreenBeansGameActivityV3Test {
+    private static final String JOIN = "/user/activity/project/bean/prize/join";
+
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
     @Test
     public void joinsAPrizeRound() {
+        joinRound(41, 20);
+    }
+
+    /** Another group at another cost: every screen and the join follow the served round. */
+    @Test
+    public void joinsARoundOfAnotherGroupAndCost() {
+        joinRound(57, 35);
+    }
+
+    /** The user closes the confirm sheet instead of confirming: nothing is joined. */
+    @Test
+    public void closingTheConfirmSheetJoinsNothing() {
+        openSheet(openRound(41, 20), 20).dismiss();
+        assertEquals(0, server.requests(JOIN).size());
+    }
+
+    /** Goes from the home tile to the detail of the served round, checking each screen. */
+    private GreenBeanDetailsActivityV3 openRound(int groupId, int bean) {
         SpUtil.putString(RuntimeEnvironment.getApplication(), "user_token", "t");
         server.serve("/user/activity/project/bean/prize/info", "{\"code\":200,\"data\":{}}")
                 .serve("/user/activity/project/bean/prize/product/list", "{\"code\":200,\"data\":{\"total\":1,"
-                        + "\"records\":[{\"groupId\":41,\"productName\":\"丹东草莓\",\"bean\":20,\"dateNo\":\"12\"}]}}")
-                .serve("/user/activity/project/bean/prize/product/get", "{\"code\":200,\"data\":{\"groupId\":41,"
-                        + "\"productName\":\"丹东草莓\",\"price\":\"39.9\",\"bean\":20,\"status\":1,\"isUserJoin\":0,\"productPics\":[]}}")
-                .serve("/user/activity/project/bean/prize/join", "{\"code\":200,\"data\":\"ok\"}");
+                        + "\"records\":[{\"groupId\":" + groupId + ",\"productName\":\"丹东草莓\",\"bean\":" + bean
+                        + ",\"dateNo\":\"12\"}]}}")
+                .serve("/user/activity/project/bean/prize/product/get", "{\"code\":200,\"data\":{\"groupId\":" + groupId
+                        + ",\"productName\":\"丹东草莓\",\"price\":\"39.9\",\"bean\":" + bean
+                        + ",\"status\":1,\"isUserJoin\":0,\"productPics\":[]}}")
+                .serve(JOIN, "{\"code\":200,\"data\":\"ok\"}");
         // A bare activity hosts the jump; shadowOf(host) records the intent it starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HomeDataItem tile = new HomeDataItem();
@@ -62,26 +87,42 @@
         GreenBeansGameActivityV3 game = Robolectric.buildActivity(GreenBeansGameActivityV3.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         waitUntil(() -> texts(game.getWindow().getDecorView()).contains("丹东草莓"));
-        // The round row shows the served bean cost of 20.
-        assertTrue(texts(game.getWindow().getDecorView()).toString(), texts(game.getWindow().getDecorView()).contains("20豆参与"));
+        // The round row shows the served bean cost.
+        assertTrue(texts(game.getWindow().getDecorView()).toString(), texts(game.getWindow().getDecorView()).contains(bean + "豆参与"));
 
-        // The tap opens the detail screen for the tapped group, so groupId 41 arrives as
+        // The tap opens the detail screen for the tapped group, so the served groupId arrives as
         // groupInfoId.
         game.findViewById(R.id.addCart).performClick();
         GreenBeanDetailsActivityV3 detail = Robolectric.buildActivity(GreenBeanDetailsActivityV3.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("20青豆参与"));
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains(bean + "青豆参与"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("进行中"));
-        assertEquals("41", server.awaitRequest("/user/activity/project/bean/prize/product/get").queryParams.get("groupInfoId"));
+        assertEquals(String.valueOf(groupId),
+                server.awaitRequest("/user/activity/project/bean/prize/product/get").queryParams.get("groupInfoId"));
+        return detail;
+    }
 
+    /** Opens the confirm sheet of a round's detail, without confirming it. */
+    private PopupWindow openSheet(GreenBeanDetailsActivityV3 detail, int bean) {
         detail.findViewById(R.id.tv_beans).performClick();
         // The confirm sheet is a popup window, reached through the application shadow.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(texts(sheet).contains("20青豆参与(共20青豆)"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View sheet = popup.getContentView();
+        // One share is joined, so the total in brackets equals the cost.
+        assertTrue(texts(sheet).toString(), texts(sheet).contains(bean + "青豆参与(共" + bean + "青豆)"));
+        // Opening the sheet alone must not spend any beans.
+        assertEquals(0, server.requests(JOIN).size());
+        return popup;
+    }
+
+    /** Runs the whole flow and checks that confirming joins the round exactly once. */
+    private void joinRound(int groupId, int bean) {
+        View sheet = openSheet(openRound(groupId, bean), bean).getContentView();
         sheet.findViewById(R.id.rl_bean_confirm).performClick();
-        String join = server.awaitRequest("/user/activity/project/bean/prize/join").json;
-        // Joining one share of group 41.
-        assertTrue(join, join.contains("\"groupId\":41") && join.contains("\"number\":1"));
+        String join = server.awaitRequest(JOIN).json;
+        // Joining one share of the tapped group.
+        assertTrue(join, join.contains("\"groupId\":" + groupId) && join.contains("\"number\":1"));
+        assertEquals(1, server.requests(JOIN).size());
     }
 
     /** A prize-history page refused on load-more is asked for again by the next load-more. */
@@ -94,6 +135,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), GreenBeansHistoryActivityV3.class).putExtra("productSpecId", 7)).setup().get();
         // Waits for the first page so that the load-mores below are requests two and three.
         server.awaitRequest(path);
+        assertEquals("1", server.requests(path).get(0).queryParams.get("page"));
         SmartRefreshLayout list = history.findViewById(R.id.smartRefreshLayout);
 
         server.serve(path, "{\"code\":500,\"msg\":\"系统繁忙\"}");
@@ -103,8 +145,13 @@
         waitUntil(() -> server.requests(path).size() == 2 && list.getState() == RefreshState.None);
         server.serve(path, page);
         list.autoLoadMore(0, 0, 1f, false);
-        waitUntil(() -> server.requests(path).size() == 3);
+        waitUntil(() -> server.requests(path).size() == 3 && list.getState() == RefreshState.None);
+        // The accepted retry does advance the page counter, so the next load-more moves on.
+        list.autoLoadMore(0, 0, 1f, false);
+        waitUntil(() -> server.requests(path).size() == 4);
+        assertEquals("3", server.requests(path).get(3).queryParams.get("page"));
         // The retry asks for page "2" again: the refused page did not advance the page counter.
+        assertEquals("2", server.requests(path).get(1).queryParams.get("page"));
         assertEquals("2", server.requests(path).get(2).queryParams.get("page"));
     }
 
